The information dialog closes when OK is pressed, or when it is cancelled with the back key or a touch outside, but nothing outside the dialog ever learns that it was closed or how. A screen that shows a confirmation and wants to act afterwards, such as moving on once the user has acknowledged the message, has no way to wait for it. The dialog should tell whoever asked for it when it closes, and whether the user pressed OK or cancelled it. Hosts that do not care must behave exactly as they do now.

Right now the only outward effect of the OK button is the anonymous click listener attached in onActivityCreated, and all it does is call DialogInformationFragment.this.dismiss(). No callback is set on cancellation. Closing the dialog therefore leaves no trace outside the fragment. A caller that shows a confirmation can only fire and forget.

The existing callers make the gap concrete. The account creation flow builds one of these with the registration title and a message about the new account. It probably wants to continue, for example by closing the registration screen, only after the user has read that message. Today it would have to close the screen at once or guess. The error and about dialogs extend this class and call super.onActivityCreated, so they get the same button listener and share the same limitation.

The conventional fix for a platform DialogFragment is a small listener interface that the host implements. The dialog looks for the host through getTargetFragment() first and through getActivity() second. I declare that interface inside the class so it ships with the dialog. It has a single method that receives the dialog itself and a boolean saying whether the close was an acknowledgement. I pass the dialog rather than a bare code so a host that shows several of these can tell them apart by getTag() or getTargetRequestCode(), or by checking whether it is an error dialog. One method with a flag is easier to implement than two separate callbacks, because most hosts treat OK and back the same way.

The bigger design question is where the listener reference lives. onCreate calls setRetainInstance(true), so the fragment instance survives a rotation while the activity is recreated. If I resolved the listener in onAttach and stored it in a field, I would either hold the destroyed activity or have to re-resolve and clear it across onAttach and onDetach. Neither is needed. A private method can look the listener up when the result is delivered, because at that moment getActivity() returns whichever activity currently hosts the retained fragment. The empty onDetach override stays untouched, and the comment in onCreate about retention gets extended to say that no activity or listener is kept.

There are two triggers. The OK click calls the new delivery method with true before it calls dismiss(), so the host still sees an attached fragment with a valid activity when it is told. Cancellation comes through DialogFragment.onCancel(DialogInterface), which the platform calls when the back key is pressed or the user touches outside a cancelable dialog. I override it, call super first, then deliver false. That needs an import of android.content.DialogInterface, and the lookup needs android.app.Activity and android.app.Fragment.

I considered hooking onDismiss instead, since it catches every close in one place. The trouble is rotation. onDestroyView clears the dismiss message on the retained dialog precisely so that tearing down the view does not count as a dismissal. Relying on onDismiss would tie the new callback to that workaround, and I would still need a separate signal to tell OK from cancel. Hooking the click and onCancel directly gives the acknowledged flag for free and never fires on a configuration change, because the teardown in onDestroyView neither clicks the button nor cancels the dialog.

The result must reach the host at most once. Two taps on OK can be queued before the dismissal takes effect, and a click followed by a cancel is not impossible either. So a boolean field, resultDelivered, is set on the first delivery and checked on every later one. Because the instance is retained, the flag survives a rotation too. A dialog that was acknowledged and then rebuilt during a rotation in the same moment will not report twice. I set the flag even when no listener is found, because the dialog counts as closed either way.

Target fragment takes precedence over the activity. A fragment that calls setTargetFragment before showing the dialog clearly wants the answer for itself, even if its activity happens to implement the interface too. If neither implements it, the method returns without doing anything. That is the promise that existing callers see no difference: the account creation caller, the about and error subclasses, and the test that waits for a DialogInformationFragment to appear all keep working as before unless their hosts opt in.

A worked example. A host activity implements the interface and shows the dialog via newInstance("Registration", "Done"). Today a tap on OK closes the dialog and the activity hears nothing. With the change, the click calls the delivery method with true, getTargetFragment() is null, getActivity() is the host, and the host receives onInformationClosed(dialog, true) before the dialog is dismissed. If the user presses back instead, onCancel runs and the host receives onInformationClosed(dialog, false). A second tap on OK that is already queued finds resultDelivered true and returns at once.

The second example is a rotation while the dialog is open. onDestroyView clears the dismiss message and the view is rebuilt, with strMessage and strTitle kept in the retained instance as before. No delivery happens, because nothing clicked or cancelled. When the user then presses OK in the new activity, getActivity() returns the new activity, not the one that originally showed the dialog. That is exactly why no reference is cached.

I also update the header comment, which currently says only that the OK button closes the dialog. It should now say that the target fragment or activity is told when the dialog closes, if it implements the listener. The interface itself gets a short doc comment explaining the lookup order and the meaning of the flag.

A test should pin down four cases. An activity implementing the interface receives true exactly once after OK is clicked, even with two clicks. A cancel delivers false. A target fragment is preferred over an implementing activity. A host that implements nothing sees the dialog close as it does now.

@@ -2,11 +2,16 @@
  * Shows a message dialog with an optional title and an OK button that closes it. The two
  * newInstance overloads put the message, and the title if given, into the arguments. onCreate
  * copies them into fields, onCreateView binds the views, and onActivityCreated fills the views and
- * attaches the button listener.
+ * attaches the button listener. When the dialog closes, either through the OK button or by being
+ * cancelled, the target fragment or else the hosting activity is told how, if it implements the
+ * listener interface declared here.
  */
 package com.solrania.android.module.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,22 @@
     private SolraniaTextView tvTitle;
     private String strMessage;
     private String strTitle;
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by the target fragment or, failing that, by the hosting activity to learn how
+     * the dialog was closed. The dialog itself is passed so that the host can tell several
+     * dialogs apart by tag or target request code.
+     */
+    public interface OnInformationClosedListener
+    {
+        /**
+         * @param dialog       the dialog that was closed
+         * @param acknowledged true when the OK button was pressed, false when the dialog was
+         *                     cancelled with the back key or by touching outside it
+         */
+        void onInformationClosed(DialogInformationFragment dialog, boolean acknowledged);
+    }
 
     /**
      * Without a title, onActivityCreated leaves the title view showing whatever text the layout
@@ -70,8 +91,9 @@
             strTitle = getArguments().getString("title");
         }
 
-        // Retaining the instance keeps strMessage and strTitle in memory across configuration
-        // changes.
+        // Retaining the instance keeps strMessage, strTitle and resultDelivered in memory across
+        // configuration changes. No activity or listener is stored, so nothing from the old
+        // activity is held once it is destroyed.
         setRetainInstance(true);
     }
 
@@ -92,6 +114,7 @@
             @Override
             public void onClick(View v)
             {
+                DialogInformationFragment.this.deliverResult(true);
                 DialogInformationFragment.this.dismiss();
             }
         });
@@ -112,4 +135,42 @@
     {
         super.onDetach();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Tells the listener, at most once per dialog, how it was closed. The listener is looked up
+     * each time instead of being kept in a field, because the retained instance outlives the
+     * activity it was first attached to.
+     */
+    private void deliverResult(boolean acknowledged)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+
+        OnInformationClosedListener listener = null;
+        Fragment target = getTargetFragment();
+        Activity activity = getActivity();
+        if (target instanceof OnInformationClosedListener)
+        {
+            listener = (OnInformationClosedListener) target;
+        }
+        else if (activity instanceof OnInformationClosedListener)
+        {
+            listener = (OnInformationClosedListener) activity;
+        }
+
+        if (listener != null)
+        {
+            listener.onInformationClosed(this, acknowledged);
+        }
+    }
 }
